On the software detail screen, the Bluetooth software row decides its warning icon and its tap action only once, from the firmware state present when the screen is built. If the firmware version is not known yet, the row later shows the version but never gets a warning or a dialog. If the version changes while the screen is open, the old warning and the old version in the dialog remain. The icon, the tap action and the dialog text should always match the firmware version the row currently shows, so that users are not misled about needing an update.

The Bluetooth software row has two sources of truth today. Its text and loading flag come from `VersionCollector`, which handles every value that `firmwareVersionFlow` emits. Its status icon and click handler come from a `when` in `onViewCreated`, which reads `viewModel.state.firmwareVersionFlow.value` a single time. The two agree only if the state is already `Known` at that moment and never changes afterwards.

The cause is that single read. When the state is anything other than `FirmwareVersionState.Known`, the `else -> {}` branch runs and nothing is set on `bluetoothSoftwareItem`. The collector later receives the `Known` state, but it writes only `item.value` and `item.isLoading`. The comment above the `collect` call even says that the icon and click handler were fixed from the first value, so the gap follows directly from how the work is split.

Take a device whose `modelName` passes `isCModelName()`, and suppose that its firmware state is still unknown when the view is created. Under the present lines the `when` falls through to `else`. When `Known` arrives with version "1.2.2", the row shows "1.2.2" with no warning icon and no click handler, although "1.2.2" is below "1.2.3". With the new lines, the same emission sets `ChargerIcon.Disconnected` on the item before the row is rebound, and outside paired mode it also installs the handler that opens the update dialog.

The second example is a version that changes while the screen is open. The same device starts at "1.2.2", so the present code sets the warning and a handler whose message contains "1.2.2". If the flow then emits "1.2.3", the row text becomes "1.2.3", but the warning icon stays and the dialog still quotes "1.2.2". With the new lines, the second emission clears both fields, `compareVersions("1.2.3", "1.2.3") < 0` is false, and the icon stays null. Any handler installed after that closes over "1.2.3".

This second case is why I cannot simply run the existing branches again. They only ever assign something and never take it away, because they were written for an item that starts with only a key. Once they can run repeatedly, they have to begin by setting `statusIcon` and `onItemClickListener` to null. Without that reset, the first example would be repaired while the second would still show a stale warning.

The natural place for the decision is the collector, because it already sees each `Known` value and already calls `notifyItemChanged` at the end of `emit`. However, the decision needs the view model, string resources, the activity and the fragment as a dialog target, and `VersionCollector` is a nested class that holds none of these. I therefore give it an overridable `onVersionKnown`, called with the version string, and let `onViewCreated` build an anonymous subclass that can reach the fragment. The version check and the dialog code keep their place and change only where they read the version.

I considered starting a second collector on the same flow just for the icon and the handler. That would leave two coroutines changing one item and notifying the adapter separately, so the row could be drawn once with the new text and the old icon. Passing the fragment into `VersionCollector` would also work, but it would tie a small class to the whole screen. With the hook inside `emit`, the text, the icon and the handler are all in place before the one rebind.

The call order inside `emit` matters. `onVersionKnown` runs after `item.value` and `item.isLoading` are written and before `notifyItemChanged`, so no extra notification is needed. The explicit `notifyItemChanged` in the old `when` can go, since it only preceded a full `notifyDataSetChanged` anyway. The items are now attached with the firmware row still plain, and the row gets its icon once the collector starts. If the flow already holds a `Known` value, that is probably before the user sees the first frame, because the flow has a current `value` and most likely replays it on collection.

States that are not `Known` need a deliberate choice. The collector leaves the text untouched for them, so I leave the icon and the handler untouched as well. Clearing them would put a version on the row without the judgement that belongs to it. The icon should describe the text beside it, and that text is the last known version.

Several existing behaviours have to survive. In paired mode, an outdated device keeps the warning icon but gets no click handler, and this check now simply runs for each `Known` value. An empty version string still reaches `compareVersions`, as it does today when it is the first value, while the row value becomes null. I keep that path, although how `compareVersions` treats an empty string still has to be checked. A dialog that is already open keeps the text it was built with, and only the next tap uses the newer version.

`VersionCollector` becomes `open`, and its constructor does not change, so any code that creates it directly still compiles and gets the same result, because the default `onVersionKnown` does nothing. `DialogClickListener` and `DialogActionListener` use the constants `PLACEHOLDER_INDEX` and `Companion` of this fragment, and neither constant is involved here. A few comments would become false, namely those about the one-time read, about the order in which the items are attached and about the collector never touching the icon, so I rewrite them together with the code.

A test should drive the flow rather than only its starting value. For a matching model outside paired mode, it should begin with a state that is not `Known`, emit "1.2.2", and expect `ChargerIcon.Disconnected` and a non-null click handler. It should then emit "1.2.3" and expect a null icon. A paired variant should expect the icon without a handler at "1.2.2", and neither of them at "1.2.3". A last check should emit a state that is not `Known` after "1.2.2" and confirm that the value and the icon both stay.

@@ -2,7 +2,8 @@
  * Builds a screen with two lists: three fixed version rows for the connected device, and one row
  * per qualifying sensor. onViewCreated creates the row items and hands them to ItemAdapter
  * instances, whose factory objects build the view holders. It then launches three collectors that
- * fill the version rows from the view model's state flows as values arrive. Rows are shared
+ * fill the version rows from the view model's state flows as values arrive; the firmware collector
+ * also decides the status icon and click handler of its row. Rows are shared
  * mutable objects: collectors and click lambdas change an item in place and then notify the
  * adapter at that item's index, and the holders redraw from the item on bind. The connection mode
  * decides the firmware row's click behaviour and whether the restart and shipping cards are shown.
@@ -110,14 +111,23 @@
             )
         deviceCommonItems.add(bluetoothSoftwareItem)
 
-        // Reads the firmware state once, as it is now. If it is not yet Known, the row gets no
-        // status icon and no click handler, and later emissions through VersionCollector only
-        // update the row's text.
-        when (val firmwareVersionFlow = viewModel.state.firmwareVersionFlow.value) {
-            is FirmwareVersionState.Known -> {
+        // Judges every Known firmware version the flow delivers, so the status icon, the click
+        // handler and the version quoted in the dialogs always belong to the version in the row.
+        // A state that is not Known leaves the row as it is.
+        val firmwareVersionCollector = object : VersionCollector(
+            bluetoothSoftwareItem,
+            deviceCommonAdapter,
+            deviceCommonItems,
+        ) {
+            override fun onVersionKnown(version: String) {
+                // The branches below only set what applies to this version, so whatever an earlier
+                // version left on the row is cleared first.
+                bluetoothSoftwareItem.statusIcon = null
+                bluetoothSoftwareItem.onItemClickListener = null
+
                 // Compares the version strings part by part, numerically. "1.2.2" is
                 // below "1.2.3", and "1.3.0" is not.
-                if (viewModel.state.modelName?.isCModelName() == true && compareVersions(firmwareVersionFlow.version, "1.2.3") < 0) {
+                if (viewModel.state.modelName?.isCModelName() == true && compareVersions(version, "1.2.3") < 0) {
                     // StatusViewHolder draws Disconnected with the yellow warning icon.
                     bluetoothSoftwareItem.statusIcon = ChargerIcon.Disconnected
                     // When paired, the row keeps the warning icon but gets no click handler, so
@@ -131,7 +141,7 @@
                                 setMessage(
                                     getString(
                                         R.string.fst_software_needs_update_msg_gt1100,
-                                        firmwareVersionFlow.version,
+                                        version,
                                         "1.2.3"
                                     )
                                 )
@@ -159,7 +169,7 @@
                             setTitle(getString(R.string.fst_software_update))
                             setMessage(
                                 getString(
-                                    R.string.fst_software_up_to_date_msg, firmwareVersionFlow.version
+                                    R.string.fst_software_up_to_date_msg, version
                                 )
                             )
                             setPositiveButton(android.R.string.ok, null)
@@ -168,18 +178,10 @@
                         true
                     }
                 }
-                // The full notifyDataSetChanged below rebinds every row anyway.
-                deviceCommonAdapter.notifyItemChanged(
-                    deviceCommonItems.indexOf(
-                        bluetoothSoftwareItem
-                    )
-                )
-            }
-
-            else -> {}
-        }
-        // Items are attached only after the firmware check, so the first bind already sees the
-        // status icon and the click handler.
+            }
+        }
+        // Items are attached before any collector runs, so the firmware row has no status icon and
+        // no click handler until its collector receives a Known version.
         deviceCommonAdapter.items = deviceCommonItems
         deviceCommonAdapter.notifyDataSetChanged()
         binding.rvSoftwareDetails.adapter = deviceCommonAdapter
@@ -239,15 +241,9 @@
         Bluetooth software version
          */
         lifecycleScope.launchWhenStarted {
-            // The firmware version fills the Bluetooth software row's text and loading state. Its
-            // icon and click handler were fixed above from the first value.
-            viewModel.state.firmwareVersionFlow.collect(
-                VersionCollector(
-                    bluetoothSoftwareItem,
-                    deviceCommonAdapter,
-                    deviceCommonItems,
-                ),
-            )
+            // The firmware version fills the Bluetooth software row's text and loading state, and
+            // the collector built above derives the icon and click handler from the same value.
+            viewModel.state.firmwareVersionFlow.collect(firmwareVersionCollector)
         }
 
         // In paired mode the restart and shipping mode cards are hidden; their listeners are still
@@ -376,19 +372,26 @@
     }
 
     /**
-     * Same pattern, for firmware states. It updates only the value and loading flag, never the
-     * status icon or click handler.
-     */
-    class VersionCollector(
+     * Same pattern, for firmware states. It updates the value and loading flag itself; a subclass
+     * can derive the rest of the row, such as the status icon, in onVersionKnown.
+     */
+    open class VersionCollector(
         private val item: GtDeviceItem,
         private val adapter: ItemAdapter<GtDeviceItem>,
         private val items: MutableList<GtDeviceItem>,
     ) : FlowCollector<FirmwareVersionState> {
+        /**
+         * Called for every Known state, after the value and loading flag are set and before the
+         * row is rebound, so changes made to the item here are drawn by the same bind.
+         */
+        protected open fun onVersionKnown(version: String) {}
+
         override suspend fun emit(value: FirmwareVersionState) {
             when (value) {
                 is FirmwareVersionState.Known -> {
                     item.value = value.version.ifEmpty { null }
                     item.isLoading = false
+                    onVersionKnown(value.version)
                 }
                 else -> {}
             }
